The email verification view model fetches the user's profile only when it is created, so its rows go stale as soon as an email or phone is confirmed elsewhere. The only way to get current rows is to build a new view model.

Let the screen ask for the profile to be loaded again at any time, and let it observe whether a load is running, including the first one. Current rows should stay in place until new ones arrive. If loads overlap, only the most recently started one may change the rows, report a failure or end the running state.

The only call to `profileInteractor.getUser` sits in the `init` block, so it runs exactly once per instance. Its success callback ends with `dataList.value = temp`, and its failure callback passes the error to `handleState`. Nothing else can trigger the fetch, because `profileInteractor` and `preferenceStorage` are plain constructor parameters and only initialisers can use them. A user who confirms an address outside the app and comes back to the same instance therefore keeps seeing the old rows.

The smallest useful step is to move the fetch into a public `refreshProfile` function and have `init` call it. The callback body can stay as it is, and the first load takes the same path as every later one. Both constructor parameters have to become private properties, since the callback also reads `preferenceStorage` when it fills in the document status. Their order and types do not change, so whatever constructs the class should keep working. `refreshProfile` passes the current `userId`, which is an internal `var`, so a changed value is picked up by the next load.

I considered reloading automatically after `sendConfirmToEmail`, but that call only asks for a mail to be sent. The user still has to act on the mail, so a reload at that moment would most likely return the same data. The screen knows better when a reload makes sense, for example when it resumes or on a pull gesture, so the trigger belongs with the caller.

A screen that can ask for a reload also needs to show that one is running. I expose this as a second `MutableLiveData` with a getter, in the same form as `dataList` and `getDataList`. A completion callback passed to `refreshProfile` would be the alternative, but it would tie the view model to a particular view instance, whereas an observer that attaches later still receives the current value. The flag becomes true before `launch`, so it is already set when the coroutine starts.

Repeatable loads can overlap, which a single load in `init` never could. Without protection, a slow first response could overwrite the rows of a faster second one. I give each load a number from `latestLoad` and let `finishLoad` decide whether a finished load is still the latest. Only then is the flag cleared, and only then are the rows published or the error passed to `handleState`. Ignoring a new request while one is running would be simpler, but it could drop the request that would have seen the fresh data or a new `userId`.

Take a profile whose identity email is "a@x" at creation and "b@y" later. Under the present lines `dataList` gets the "a@x" row once and keeps it for the life of the instance. Under the new lines load 1 publishes "a@x", and a later `refreshProfile` starts load 2, which replaces it with "b@y". If load 2 answers before load 1, `finishLoad(2)` returns true and the "b@y" row is published. The late `finishLoad(1)` then returns false, so the "a@x" row is dropped.

Two details of order matter. `latestLoad` and `refreshing` must be declared above `init`, because property initialisers and `init` blocks run from top to bottom and `refreshProfile` uses both fields. In the success callback, `finishLoad` runs before the attributes are unwrapped with `!!`, so a response without attributes still fails there as it does today but does not leave the flag stuck at true. A failed reload leaves `dataList` alone, so the previous rows remain.

Tests should use a fake interactor that holds its callbacks, so that the order of answers can be chosen. They should pin down that the flag is true after construction and false after either outcome, that a second load replaces the rows, and that a superseded success or failure changes nothing while the newer load still runs. Setting the flag during construction uses `setValue`, so the tests need the main-thread executor replaced. The email verification view already observes `dataList` and should receive reloaded rows through it, but it still has to call `refreshProfile` at a suitable moment.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's profile once, when the view model is created, and turns its email and
- * phone attributes into one or two ProfileUIModel rows published through dataList. When an
+ * Loads the current user's profile when the view model is created and again on every
+ * refreshProfile call, and turns its email and phone attributes into one or two ProfileUIModel
+ * rows published through dataList. getRefreshing tells whether a load is running. When an
  * identity email exists, it fills the first row, which cannot be verified. Otherwise the order
  * email fills that row, which can be verified. An extra order-type row is added only when both
  * emails exist. Separately, sendConfirmToEmail posts an email update for userId, and
@@ -25,8 +26,8 @@
 import com.valvonix.unclassifiedcommonmodels.BaseViewModel
 
 class EmailVerificationVM(
-    profileInteractor: ProfileInteractor,
-    preferenceStorage: PreferenceStorage,
+    private val profileInteractor: ProfileInteractor,
+    private val preferenceStorage: PreferenceStorage,
     private val verificationInteractor: VerificationInteractor,
     private val sharedPreferencesStorage: SharedPreferencesStorage,
     private val analyticsManager: IAnalyticsManager
@@ -40,16 +41,47 @@
     fun getDataList(): MutableLiveData<List<ProfileUIModel>> = dataList
 
     /**
+     * True from the start of a profile load until the latest load has succeeded or failed.
+     */
+    private val refreshing = MutableLiveData<Boolean>(false)
+
+    fun getRefreshing(): MutableLiveData<Boolean> = refreshing
+
+    /**
+     * Number of the most recently started load; results of earlier loads are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
      * Read from preferenceStorage at construction; both the profile fetch and the email update
      * read this field.
      */
     internal var userId = preferenceStorage.userId
 
     init {
+        refreshProfile()
+    }
+
+    /**
+     * Clears the refreshing flag and returns true if the given load is still the latest one.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        refreshing.value = false
+        return true
+    }
+
+    /**
+     * Loads the profile of the current userId. The present rows stay until the load succeeds.
+     */
+    fun refreshProfile() {
+        val load = ++latestLoad
+        refreshing.value = true
         launch {
             profileInteractor.getUser(
                 userId,
                 {
+                    val isLatest = finishLoad(load)
                     it.data?.attributes!!.apply {
                         // The identity email decides the first row: identity "a@x" with order
                         // "b@y" gives an IDENTITY row for "a@x" plus an ORDER row for "b@y", while
@@ -86,12 +118,17 @@
                                 )
                             )
                         }
-                        dataList.value = temp
+                        if (isLatest) {
+                            dataList.value = temp
+                        }
                     }
                 },
                 {
-                    // Failures go to the base class's state handling, and dataList is not updated.
-                    handleState(it)
+                    // Failures of the latest load go to the base class's state handling, and
+                    // dataList is not updated.
+                    if (finishLoad(load)) {
+                        handleState(it)
+                    }
                 })
         }
     }
